On the campus selection screen the title always reads 从属机构选择, whatever the user has picked. Someone adding or dropping campuses has to count rows to know how many are chosen, and nothing says whether the selection still matches the one the screen opened with.

Please have the title carry the number of chosen campuses in brackets, and add 已修改 there once the selection differs from the opening one. It should follow every change while the screen is open, and lose the remark if the user returns to the opening selection. An untouched, empty selection keeps today's plain title.

The title is set once, in `initData`, to the fixed text 从属机构选择, and nothing in that place ties it to `campuses`. Yet `campuses` is the interesting state here: `initViews` fills it from the `CampusTheList` singleton, and it is the list the user works on. Its size and its distance from the starting selection are both known to the activity, but neither reaches the user except as rows to be counted.

Two facts are needed to build the title. The count is just `campuses.size()`. The other, whether the selection has changed, needs something to compare against, so I have to remember the selection as it was on opening. The right moment is directly after the `addAll` in `initViews`, when `campuses` holds exactly what was copied and the user has not touched anything.

For the remembered state I keep school zone ids rather than a second list of `Campus` objects. I don't know whether `Campus` defines equality, and a reloaded campus is probably a different object from the one copied out of the singleton, so comparing objects could report a change where there is none. The ids are strings and compare by value. A set also ignores order: dropping a campus and picking it again probably puts it at the end of the list, and that should not count as a modification.

Comparing against the singleton each time would save a field, but it would tie the remark to whatever other code does to that shared list while the screen is open. A snapshot taken once has a plain meaning, "different from when this screen opened", and that is also why I word the remark 已修改 and not as "unsaved". Saving goes through `submitCampuses`, which the click listener calls; if the screen were to stay open after a save, a claim about being unsaved would be wrong, while 已修改 would still be true in the sense I give it.

The harder question is when to refresh. The selection is changed by collaborators outside the activity, and calling a refresh method from each of them would spread this feature over several classes and be easy to forget in the next one. They do share one thing: `campusListView` displays `campusAdapter`, and a `ListView` requires its adapter to announce changes to its contents. So I register a `DataSetObserver` on `campusAdapter` and rebuild the title from there. Registration is available on anything that can be passed to `setAdapter`, so no new demand is placed on `CampusAdapter`.

That does rest on an assumption: every path that alters `campuses` ends in a notification from `campusAdapter`. It probably holds, since the visible rows would go stale otherwise, but picking a campus under an agency is the path to check by hand. I handle `onInvalidated` in the same way as `onChanged`, so either kind of announcement refreshes the title. The observer and the adapter both belong to this activity, so I see no need for a matching unregister step.

Some values make the outcome concrete. Suppose the screen opens with zones "7" and "9" chosen. Today the title is 从属机构选择 and remains so. With the new code it opens as 从属机构选择(2), because the current ids equal the remembered ones. After the user adds "12" it becomes 从属机构选择(3,已修改), and removing "12" again brings back 从属机构选择(2). Swapping "9" for "12" leaves the count at 2 but gives 从属机构选择(2,已修改), which a bare count would have hidden.

The empty cases need a decision. If nothing was chosen on opening and nothing is chosen now, a "(0)" adds only noise, so the title stays exactly 从属机构选择. If the user started with two campuses and removed both, the emptiness is itself a change and worth showing, so the title reads 从属机构选择(0,已修改). One limit I accept is duplicates: should the list ever hold the same zone twice, the count includes both entries while the set comparison sees one id.

Everything else in these places stays put. The adapters, the group click listener and the touch listener are attached in the same order, and the first `loadCampuses(null, cityId)` still follows them. `CityChangeCallback` also calls `loadCampuses` with a null first argument, and its signature is not involved. The observer is registered before that first load, so a notification caused by the response reaches the title as well; such a load by itself should not produce the remark, because only the ids in `campuses` matter.

A test should pin down the title for an untouched empty selection, an untouched selection of two, an addition, the reversal of that addition, a swap that keeps the size, and the removal of everything. It should drive these by changing `campuses` and notifying `campusAdapter`, since that is the route the screen depends on. Reordering the same campuses is worth one more case, to keep anyone from later replacing the set with a list comparison.

@@ -9,6 +9,7 @@
 package com.rennonix.activity;
 
 import com.rennonix.R;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从属机构
@@ -74,6 +77,9 @@
 		// Copied into a new list, so adding to or removing from campuses does not change the
 		// singleton's own list.
 		campuses.addAll(CampusTheList.getSingleton().getList());
+		// Remembered before the user can touch anything, so the title can tell whether the
+		// selection has changed since the screen was opened.
+		openedZoneIds = collectZoneIds();
 		campusMap = new HashMap<String, List<Campus>>();
 	
 		agencyAdapter = new AgencyExpandableAdapter(agencies, this, campusMap, dataListener);
@@ -96,10 +102,12 @@
 		doneButton.setTextColor(Color.parseColor("#ffffff"));
 		searchView.setOnClickListener(clickListener);
 		
-		titleView.setText("从属机构选择");
+		showSelectionInTitle();
 		agencyListView.setAdapter(agencyAdapter);
 		agencyListView.setOnGroupClickListener(this);
 		campusListView.setAdapter(campusAdapter);
+		// The adapter announces every change of the chosen campuses, so the title follows it.
+		campusAdapter.registerDataSetObserver(selectionObserver);
 		campusListView.setOnTouchListener(new AgencyListTouchListener(this));
 		// The first load passes a null orgId, so it asks for the city-wide campus list.
 		loadCampuses(null, cityId);
@@ -145,6 +153,36 @@
 		VolleyRequests.sendRequest(this, "https://h5.campus-app.example/index.php/App/RequestInterface/send/taskid/TQ002", params, new CampusSaveCallback(this));
 	}
 
+	/**
+	 * Collects the school zone ids of the campuses chosen right now. The order in which they
+	 * were chosen does not matter.
+	 */
+	private Set<String> collectZoneIds() {
+		Set<String> zoneIds = new HashSet<String>();
+		for (Campus campus : campuses) {
+			zoneIds.add(campus.getSchoolZoneId());
+		}
+		return zoneIds;
+	}
+
+	/**
+	 * Shows the number of chosen campuses in the title, with a remark when the selection differs
+	 * from the one the screen was opened with.
+	 */
+	private void showSelectionInTitle() {
+		boolean modified = !collectZoneIds().equals(openedZoneIds);
+		StringBuilder title = new StringBuilder("从属机构选择");
+		// An empty selection that was empty from the start keeps the plain title.
+		if (modified || !campuses.isEmpty()) {
+			title.append("(").append(campuses.size());
+			if (modified) {
+				title.append(",已修改");
+			}
+			title.append(")");
+		}
+		titleView.setText(title.toString());
+	}
+
 	// --- [Local] ------------------------------------------------------------
 
 	@Override
@@ -162,6 +200,22 @@
 	private ClickHandler clickListener = new SelectAgencyClickListener(this, this);
 	private Handler handler = new SelectAgencyHandler(this);
 	private StringIntCallback dataListener = new SelectAgencyItemListener(this);
+	/**
+	 * The school zone ids chosen when the screen was opened, filled in initViews.
+	 */
+	private Set<String> openedZoneIds;
+	private DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showSelectionInTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showSelectionInTitle();
+		}
+	};
+
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		// Every group click, whether it expands or collapses the group, reloads campuses for that
